Loading a single saved stop quietly takes whichever row the query returns first and ignores the rest. When a lookup that should match exactly one stop matches several, the screen shows an arbitrary stop and nothing signals that the query or the data is wrong. Callers that treat "more than one match" as a real error should be able to ask for that: the load then fails with a message giving the row count and the SQL. Existing callers must keep today's behaviour, which returns the first row and fails only on an empty result.

Today `call()` runs the supplied `RoomSQLiteQuery` and checks that all seven columns exist. It then calls `cursor.moveToFirst()` and builds a `SavedStop` from that row. If there is no row, it throws `EmptyResultSetException` with the query's SQL. The comment above the row check says it plainly: if the query matches three stops, the first one in the query's own order is returned and the other two are ignored. The empty case is an error, but the "too many" case is not. For a class whose whole job is to produce one stop, that is a real gap.

The reason for the gap is simple. Nothing after `moveToFirst()` moves the cursor again. A query that is too loose, such as one keyed on stop id alone when the same stop is saved under two routes or directions, gives a plausible but arbitrary result. Which stop wins depends on the query's ordering, or on SQLite's when there is none. Nothing fails, so the mistake can stay hidden for a long time.

I do not want to turn the lenient behaviour into an error for everyone. The view model that builds this through `RxRoom.createSingle(new SingleSavedStopQuery(savedStopDao, query))` relies on today's semantics, and its query may legitimately match several rows where it wants the first. So I add a `strict` flag as a public final field, next to `dao` and `query`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current call site compiles unchanged and gets exactly the result it gets today.

I considered other designs. One was a separate class for the strict case, but that would duplicate all the column mapping, which must stay identical to `SavedStopDao2.getAll`. Another was a method that returns a list and leaves the check to callers, but then every caller would have to repeat it, and the `Single` contract would be lost. A flag on this class keeps the mapping in one place, and the failure surfaces through the same `Callable` the caller already wraps.

The strict check goes after the first row has been read and before the empty-result check. It fires only when `strict` is set, `result` is non-null and `cursor.moveToNext()` succeeds. The counter starts at 2 because the cursor now sits on the second row. It then walks the remaining rows so the message can give the exact count. The exception is an `IllegalStateException` reading "Query returned N rows where one was expected: " followed by `query.getSql()`. That mirrors the wording of the empty-result message. `call()` declares no checked exceptions, so a runtime exception fits, and RxRoom delivers it to the subscriber as an error just as it does `EmptyResultSetException`.

Counting every row has a cost when the query matches many, and stopping at the second row would be cheaper. A strict caller expects one row, though, so the extra rows exist only in the error case. In that case a message saying "3 rows" rather than "more than one" is worth a short scan. The check happens inside the `try`, so the `finally` still closes the cursor. I update its comment to say so.

Here is a worked example. Take a query that matches three saved stops. With the two-argument constructor, `call()` returns the `SavedStop` built from the first row, as it does today. With `strict` set to true, it builds that first stop, moves to the second row, and counts to 3. It then throws `IllegalStateException` with "Query returned 3 rows where one was expected: " plus the SQL, and the cursor is closed. A query matching exactly one row returns that stop in both modes, because `moveToNext()` fails at once. A query matching no rows still throws `EmptyResultSetException` in both modes. The strict check is skipped because `result` is null, so that message and exception type do not change.

A few comments become wrong and need fixing. The header now has to say that strict mode rejects extra rows. The "Only the first row is used" comment has to say that this holds only when the flag is off. The `finally` comment has to mention the new exception. The missing-column behaviour stays exactly as it is: all seven `getColumnIndexOrThrow` calls still run before any row is read. `finalize()` and its `query.release()` are untouched.

Tests should pin down several cases. The two-argument constructor must still return the first of several rows. Strict mode with one row must return it. Strict mode with two and with three rows must throw `IllegalStateException`, and the message must contain the right count and the SQL. An empty result must still throw `EmptyResultSetException` in both modes. The cursor must be closed after each failure.

@@ -2,6 +2,10 @@
  * Runs a RoomSQLiteQuery that the caller supplies and returns its first row as one SavedStop. When
  * there is no row it throws instead of returning null. It maps the same seven columns as
  * SavedStopDao2.getAll.
+ *
+ * By default any rows after the first are ignored. A task created with strict set treats a query
+ * that yields more than one row as an error and throws IllegalStateException naming the row count
+ * and the query's SQL, so an ambiguous lookup cannot silently pick an arbitrary stop.
  */
 package app.db.pelmenix;
 
@@ -20,10 +24,19 @@
 
     public final SavedStopDao2 dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a second row is an error instead of being ignored.
+     */
+    public final boolean strict;
 
     public SingleSavedStopQuery(SavedStopDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public SingleSavedStopQuery(SavedStopDao2 dao, RoomSQLiteQuery query, boolean strict) {
         this.dao = dao;
         this.query = query;
+        this.strict = strict;
     }
 
     /**
@@ -48,8 +61,9 @@
             int _cursorIndexOfShowOnHomeScreen = CursorUtil.getColumnIndexOrThrow(cursor, "showOnHomeScreen");
 
             SavedStop result = null;
-            // Only the first row is used. If the query matches three stops, the one that comes
-            // first in the query's own order is returned and the other two are ignored.
+            // Only the first row is mapped. Unless strict is set, if the query matches three stops
+            // the one that comes first in the query's own order is returned and the other two are
+            // ignored.
             if (cursor.moveToFirst()) {
                 result = new SavedStop(cursor.getInt(_cursorIndexOfRouteId),
                         cursor.getString(_cursorIndexOfRouteName),
@@ -60,6 +74,16 @@
                         cursor.getInt(_cursorIndexOfShowOnHomeScreen) != 0);
             }
 
+            // In strict mode a second row is an error. The remaining rows are counted so the
+            // message says how many the query matched.
+            if (strict && result != null && cursor.moveToNext()) {
+                int rows = 2;
+                while (cursor.moveToNext())
+                    rows++;
+                throw new IllegalStateException("Query returned " + rows
+                        + " rows where one was expected: " + query.getSql());
+            }
+
             // An empty result throws EmptyResultSetException naming the query's SQL, so this never
             // returns null. The cursor is still closed.
             if (result == null)
@@ -68,7 +92,7 @@
             return result;
 
         } finally {
-            // Also runs when EmptyResultSetException is thrown.
+            // Also runs when EmptyResultSetException or the strict IllegalStateException is thrown.
             cursor.close();
         }
     }
